Actions built with this intent can only carry String and boolean arguments. Many Tasker actions take numeric arguments, and today callers must turn numbers into strings and hope the receiver reads them back correctly. Callers should be able to pass integer and long values directly as arguments, with the same numbering and the same ten-argument limit as the existing argument kinds.

Each action lives in its own Bundle, stored as the extra "action" plus the action index. Its arguments go into that Bundle under "arg:1", "arg:2" and so on, with argCount naming the next free slot. The only ways to fill those slots are addStringArg and addBooleanArg. Both fetch the current bundle through getCurrentActionBundle. They store the value only when that call returns a bundle, so the slot number advances only for a stored argument. A number therefore has to go in as text. For example, addAction(1).addStringArg("5") puts the String "5" under "arg:1" of "action1". A receiver that reads that slot with Bundle.getInt probably gets the default 0, since Bundle's typed getters do not convert between types. The type the caller meant is lost.

I want two more argument kinds, one for int and one for long, built exactly like the existing pair. Each one gets the bundle from getCurrentActionBundle. If that returns null, it does nothing more and returns this for chaining. Otherwise it calls putInt or putLong with "arg:" plus argCount++. After the change, addAction(1).addIntArg(5).addLongArg(7L) stores the int 5 under "arg:1" and the long 7 under "arg:2" inside "action1". The receiver can read both values with their natural types.

I could have added one generic method that takes an Object and branches on its runtime type. That would hide type errors until runtime, and it does not match the builder's style of one clearly typed method per kind. A single method taking a long for every number would not work either, because a receiver reading getInt on a stored long sees nothing useful. Separate typed methods keep the chain readable. They also leave addStringArg and addBooleanArg untouched, so the existing helper chain of string, string, boolean, boolean arguments behaves as it does today.

The edge cases come from getCurrentActionBundle, and the new methods share them without extra code. Before any addAction the key is "action0", so an int or long argument is logged as "no actions added yet" and dropped. Once argCount is above 10, the argument is logged as exceeding the maximum and dropped. Because argCount only advances on a successful put, mixing argument kinds keeps the numbering continuous, and the ten-argument cap counts all kinds together. I also want the addAction javadoc to list the argument methods that apply to the current action. That way the numeric methods are easy to find next to the String and boolean ones.

A test should check several things. After addAction(1).addIntArg(5).addLongArg(7L), the bundle under "action1" should give getInt("arg:1") == 5 and getLong("arg:2") == 7. A mixed chain such as addStringArg("x").addIntArg(3) should give the int "arg:2". Calling addIntArg before any action should add no extra. An eleventh argument, whatever its kind, should be rejected while the first ten stay intact.

@@ -108,7 +108,9 @@
 	}
 
 	/**
-	 * Add an action to the TaskerIntent.
+	 * Add an action to the TaskerIntent. Arguments for it are then added with
+	 * {@link #addStringArg(String)}, {@link #addBooleanArg(boolean)}, {@link #addIntArg(int)}
+	 * or {@link #addLongArg(long)}.
 	 * 
 	 * @param id
 	 *            the Tasker action code
@@ -160,6 +162,38 @@
 	}
 
 	/**
+	 * Add an int argument to the current action.
+	 * 
+	 * @param arg
+	 *            the argument to add
+	 * @return the TaskerIntent for chaining calls
+	 * @see #addAction(int)
+	 */
+	public TaskerIntent addIntArg(int arg) {
+		Bundle b = getCurrentActionBundle();
+		if (b != null) {
+			b.putInt("arg:" + Integer.toString(argCount++), arg);
+		}
+		return this;
+	}
+
+	/**
+	 * Add a long argument to the current action.
+	 * 
+	 * @param arg
+	 *            the argument to add
+	 * @return the TaskerIntent for chaining calls
+	 * @see #addAction(int)
+	 */
+	public TaskerIntent addLongArg(long arg) {
+		Bundle b = getCurrentActionBundle();
+		if (b != null) {
+			b.putLong("arg:" + Integer.toString(argCount++), arg);
+		}
+		return this;
+	}
+
+	/**
 	 * Tests whether a receiver for this intent is installed.
 	 * 
 	 * @param context
